When creating a group goes wrong on the join-policy screen, nothing is left behind to explain it. Confirming before a template is available or selected does nothing at all. Failures reported while loading templates or creating the group end in a toast that omits the cause, and an empty template list looks just like a failed request. Please make each of these cases traceable in the device log, with the error code and cause where there is one, and record successful loads and create requests too. Our own messages must not include group names or member ids. What users see must stay the same.

The weakest spot is the confirm action. Once the network check passes, onCreateGroup tests two things in one condition: whether mGroupJoinTemplateNameFragment is null, and whether its getSelectedPolicy() returns null. Either one leads to a bare return. The user taps and nothing happens, and the two causes are quite different: the first means no templates have arrived, the second means they have but none is chosen. Nobody looking at a device afterwards can tell which it was.

The second gap is in the failure callbacks. loadGroupJoinPolicyFailed receives a Throwable and never touches it; it only displays im_chat_group_join_loading_failed. createGroupFailed reads an error code out of its throwable, but only to make a decision, and its own comment says a null throwable ends in the generic failure toast. In both cases the object that knows the reason is dropped at the last point where this screen holds it.

The third is subtler. loadGroupJoinPolicySuccess treats a null or empty list as a failure and displays the same im_chat_group_join_loading_failed text that the real failure callback uses. A server that answers with no templates and a request that never got an answer therefore look identical from outside, although they send an investigator in opposite directions.

I use the platform's android.util.Log, since this is an Android activity and that brings in no new dependency. EventAspect.triggerEvent is already called on confirm, but it appears to be a usage counter with fixed names, so pushing throwables and error codes through it would probably pollute whatever consumes those events. More detailed toasts would be another way to expose the cause, but they change what users read and still leave nothing behind afterwards.

In onCreateGroup I split the combined condition into two checks with the same order and the same early return. The null check on the fragment still comes first, so getSelectedPolicy() is still never called on a null reference. With no fragment, the present code returns with no trace; the new code returns just the same after the warning "create ignored: no join policy templates are loaded". With a fragment but no selection, the warning says that no template is selected. The network refusal gets a line as well: the toast explains it to the user, yet a log showing only some of these refusals would be misleading. The old comment says the method returns silently, which stops being true, so I reword it.

Both failure callbacks need the same treatment, so one small private method serves them. It takes the action and the throwable and writes the code from ExceptionUtils.getExtraErrorCode, the throwable's own text and its stack trace. Naming the cause in the text as well as passing it along looks redundant, but Log deliberately leaves out the stack trace for an UnknownHostException, which is about the most likely failure on a phone. Without the cause in the message, that very case could end up as a line with no explanation. A null throwable gets its own message, because createGroupFailed already allows for one and the logging must not be what crashes the screen.

For the template load, take an empty list with defaultId 3. Today that produces the loading-failed toast and a return. Afterwards it does the same, plus the warning "load templates: succeeded with an empty list"; a null list is worded differently, since it points at a different fault. A list of three templates with defaultId 2 today goes straight on to build the fragment, and afterwards it first records "load templates: count=3, defaultId=2". That line gives a later complaint about a wrong default something to start from.

I also record each create request just before it goes to the presenter, with the policy id, the number of members and the message policy. A failure line alone does not say what was asked for, and the policy id is what one would compare with the loaded templates. The group name and the member ids are personal data and a device log can travel in a bug report, so only the count is written. I allow for members being null there, because calling size() on it inside a log statement would introduce a crash in this method ahead of the presenter call. One limit remains: the text of a throwable comes from elsewhere, so I can only vouch for the messages this screen composes itself.

Nothing changes for other code. GroupsActivityStyle2 and CreateGroupMenuItem both pass a new CreateGroupJoinAction to SelectMemberActivity.start, and neither that class nor any public signature is affected. The toasts and the early returns stay as they are. The tag is exactly 23 characters, which is the limit older Android versions apply to tags in isLoggable, so it stays safe if someone adds such a check later.

A test should pin down the separations rather than every word: confirming with no fragment and confirming with no selection give different warnings and never reach the presenter, an empty list and a failed load are distinguishable, and a null throwable passed to either failure callback logs without throwing. It is also worth asserting that the request line contains neither the entered name nor any member id.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -42,6 +43,13 @@
 public class CreateGroupJoinActivity extends CreateGroupJoinBaseActivity implements ICreateGroupJoinPresenter.IView {
 
     /**
+     * Log tag of this screen. The messages written here carry only counts, policy ids and error
+     * details, never the group name or member ids, since a log can leave the device in a bug
+     * report.
+     */
+    private static final String TAG = "CreateGroupJoinActivity";
+
+    /**
      * Created once in initData with this activity as its view and released in onDestroy; every
      * load and create request goes through it.
      */
@@ -123,12 +131,18 @@
         EventAspect.triggerEvent("IM_group_start", "完成");
 
         if (!NetWorkUtils.isNetworkAvaiable(this)) {
+            Log.w(TAG, "create ignored: network is not available");
             ToastUtils.display(this, R.string.im_chat_network_error);
             return;
         }
-        // Returns silently when the templates are not loaded yet or nothing is selected.
-        if (mGroupJoinTemplateNameFragment == null ||
-                mGroupJoinTemplateNameFragment.getSelectedPolicy() == null) {
+        // Nothing is shown to the user when the templates are not loaded yet or nothing is
+        // selected, so the log is the only place that tells the two cases apart.
+        if (mGroupJoinTemplateNameFragment == null) {
+            Log.w(TAG, "create ignored: no join policy templates are loaded");
+            return;
+        }
+        if (mGroupJoinTemplateNameFragment.getSelectedPolicy() == null) {
+            Log.w(TAG, "create ignored: no join policy template is selected");
             return;
         }
         if (checkInputValid()) {
@@ -141,6 +155,10 @@
             if (mEscSecretMode.isChecked()) {
                 msgPolicy = GroupMsgPolicy.Burn;
             }
+            // Only the number of members is logged, and a missing list must not crash here.
+            Log.i(TAG, "create requested: policyId=" + policy.getId()
+                    + ", members=" + (members == null ? "none" : String.valueOf(members.size()))
+                    + ", msgPolicy=" + msgPolicy);
             mPresenter.createGroup(groupName, "", members, msgPolicy, policy);
         }
     }
@@ -183,6 +201,7 @@
 
     @Override
     public void createGroupFailed(Throwable e) {
+        logFailure("create group", e);
         // A null throwable skips the code check and falls through to the generic failure toast.
         if (e != null) {
             String errCode = ExceptionUtils.getExtraErrorCode(e);
@@ -213,9 +232,14 @@
         // An empty list counts as a failure, and the form stays hidden because loadGroupJoinPolicy
         // hid it before the request.
         if (policyList == null || policyList.size() == 0) {
+            // The toast is the same as for a failed request, so the log records that the request
+            // itself succeeded.
+            Log.w(TAG, "load templates: succeeded with "
+                    + (policyList == null ? "a null list" : "an empty list"));
             ToastUtils.display(this, R.string.im_chat_group_join_loading_failed);
             return;
         }
+        Log.i(TAG, "load templates: count=" + policyList.size() + ", defaultId=" + defaultId);
         mGroupJoinTemplateNameFragment = GroupJoinTemplateFragment.newInstance(policyList, defaultId);
         // replace discards any earlier fragment, so a reload starts from the new defaultId
         // selection.
@@ -227,7 +251,25 @@
 
     @Override
     public void loadGroupJoinPolicyFailed(Throwable e) {
+        logFailure("load templates", e);
         ToastUtils.display(this, R.string.im_chat_group_join_loading_failed);
+    }
+
+    /**
+     * Logs why a request failed, because the generic failure toasts leave the cause out.
+     *
+     * @param action what was being attempted
+     * @param e      the failure passed to the callback, may be null
+     */
+    private void logFailure(String action, Throwable e) {
+        if (e == null) {
+            Log.e(TAG, action + " failed: no throwable was given");
+            return;
+        }
+        // The throwable is part of the text too, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(TAG, action + " failed: errCode=" + ExceptionUtils.getExtraErrorCode(e)
+                + ", cause=" + e, e);
     }
 
     /**
